Moving one end of a generalization to something unusable fails too late. When the new parent or child is null or not a model element, the old end is already detached by the time a bare NullPointerException or ClassCastException appears, so the two sides no longer agree. Connecting, creating or deleting with a missing or wrong element is just as uninformative.

Bad ends and a missing generalization should be refused before anything is touched, as an illegal argument or illegal state, with a message saying which end or operation is at fault. Valid calls must behave as they do now.

The worst case is in setParent. It records the generalization, records the old supertype, removes the generalization from that supertype's specializations, and only then casts the new parent to Element. The parameter is a GeneralizableElement, so the compiler does not promise that the cast succeeds. If it fails, the damage is already done: the old supertype has forgotten the generalization while the generalization still names that supertype. setChild has the same shape at the other end, with removeGeneralization and addGeneralization.

Take a generalization from B up to A and call setParent(null). Today A is recorded and loses the link, then recordChange gets null. If that call lets null through, the supertype is set to null and the following addSpecialization call throws a NullPointerException with no useful text. With a parent that is not an Element, the ClassCastException comes while evaluating the argument of setSupertype, so the link still points at A but A does not list it. Under the new lines both calls stop before the first recordChange. The null case says "The supertype of a generalization must be a model element, but was null", and the other names the actual class in place of null.

The cause is simply order: the validity of the new end is discovered by using it, after the old end is released. So the remedy is to settle both questions first, namely whether there is a generalization to change and whether the new end can serve, and to start recording and detaching only afterwards. Catching the failure and reattaching the old end would be the other route, but it would have to undo changes that have already been recorded, and a collection that is emptied and refilled may not keep its order. Checking up front needs none of that.

The element being edited deserves the same care. setParent, setChild and delete all cast the element field to Generalization. A wrong type gives a ClassCastException, and a null passes the cast and fails on the first getSupertype or getSubtype call. That is easy to run into, because a builder can be made without a generalization and only gets one later. These are faults of the builder's state, not of an argument, so I report them as IllegalStateException and let each caller of the check supply the operation: "Cannot delete the generalization: none is set" tells a developer what went wrong without a debugger.

connect needs its check at the very top. A null subtype already fails there, on subtype.getGeneralizations(), but with no explanation. A null supertype gets past that line, and since the new generalization is put in the model before its ends are set, it could be left there half joined. Checking both ends before the scan covers both. One consequence is intended: a null supertype can no longer match, by identity, an existing generalization whose supertype happens to be null. Returning such a link as though it had been asked for is not a result anybody can sensibly want.

createAssociation casts its two AssociationTarget arguments directly, and it swaps them on the way to connect. A message that spoke only of a supertype would make its caller work out which argument was meant, so here I name the ends as "target (the supertype)" and "source (the subtype)". AssociationSpec passes its source and target straight into this method, so this is where a poor choice of end most likely surfaces. The call to connect keeps two arguments of type Element, so the same overload is chosen and a subclass that overrides it is still reached.

I put the two checks in private helpers instead of repeating conditions in five methods. The end check takes an Object, because the callers hold an Element, an AssociationTarget or a GeneralizableElement, and instanceof deals with null and a wrong type in one test. It returns the Element, which also removes the repeated casts in setParent and setChild.

The exception types do change for bad input: what is a NullPointerException or ClassCastException today becomes IllegalArgumentException or IllegalStateException. I know of no caller that relies on the old types, but it still has to be checked that none catches them. I leave self-links and cycles alone: refusing them would be a new rule about which models are allowed, and importers that build models from existing sources might trip over it.

For valid input the sequence stays put. setParent still records the generalization, then the old supertype, then the parent, and then sets and adds; setChild keeps the matching order. Moving the generalization from A to another class C therefore leaves A without it and C with it, exactly as now.

A test should pin down the state after a refusal, not only the exception. After connecting B under A, setParent(null) and setChild(null) must throw IllegalArgumentException, and A's specializations and B's generalizations must still contain the link. A GeneralizableElement that is not an Element should give the same result. setParent and delete on a fresh builder should throw IllegalStateException, and connect with a null supertype should leave the model without a new element. One ordinary move to C belongs beside them.

@@ -30,8 +30,14 @@
     /**
      * Makes subtype a specialization of supertype, owned by the subtype's package; one that
      * already joins them is kept.
+     *
+     * @throws IllegalArgumentException if either end is null
      */
     public Association2 connect(Element supertype, Element subtype) {
+        // Checked first: a new generalization joins the model before its ends are set, so a null
+        // end found later would leave it there half joined.
+        requireGeneralizationEnd(supertype, "supertype");
+        requireGeneralizationEnd(subtype, "subtype");
         // A linear scan of the subtype's generalizations that matches the supertype by ==, so
         // connecting A under B twice returns the first link and makes no duplicate.
         for (java.util.Iterator i = subtype.getGeneralizations().iterator(); i.hasNext();) {
@@ -59,10 +65,16 @@
         return gen;
     }
 
-    /** A generalization from source (the subtype) to target (the supertype). */
+    /**
+     * A generalization from source (the subtype) to target (the supertype).
+     *
+     * @throws IllegalArgumentException if either is null or not a model element
+     */
     public Association2 createAssociation(AssociationTarget source, AssociationTarget target) {
         // The arguments are swapped: source is the subtype and target the supertype.
-        return connect((Element) target, (Element) source);
+        Element supertype = requireGeneralizationEnd(target, "target (the supertype)");
+        Element subtype = requireGeneralizationEnd(source, "source (the subtype)");
+        return connect(supertype, subtype);
     }
 
     public void setSourceRoleName(String name) {
@@ -74,7 +86,10 @@
     }
 
     public void setParent(GeneralizableElement parent) {
-        Generalization gen = (Generalization) element;
+        // Both checks come before the old supertype is detached, so a refused parent leaves the
+        // two ends in step.
+        Generalization gen = requireGeneralization("change the supertype");
+        Element supertype = requireGeneralizationEnd(parent, "supertype");
         DocumentModel.recordChange(gen);
         // The old supertype is detached first, so the generalization appears in only one
         // supertype's specializations.
@@ -83,12 +98,13 @@
             gen.getSupertype().removeSpecialization(gen);
         }
         DocumentModel.recordChange(parent);
-        gen.setSupertype((Element) parent);
-        ((Element) parent).addSpecialization(gen);
+        gen.setSupertype(supertype);
+        supertype.addSpecialization(gen);
     }
 
     public void setChild(GeneralizableElement child) {
-        Generalization gen = (Generalization) element;
+        Generalization gen = requireGeneralization("change the subtype");
+        Element subtype = requireGeneralizationEnd(child, "subtype");
         DocumentModel.recordChange(gen);
         // Uses the same order as setParent, applied to the subtype end.
         if (gen.getSubtype() != null) {
@@ -96,12 +112,12 @@
             gen.getSubtype().removeGeneralization(gen);
         }
         DocumentModel.recordChange(child);
-        gen.setSubtype((Element) child);
-        ((Element) child).addGeneralization(gen);
+        gen.setSubtype(subtype);
+        subtype.addGeneralization(gen);
     }
 
     public void delete() {
-        Generalization gen = (Generalization) element;
+        Generalization gen = requireGeneralization("delete the generalization");
         if (gen.getSubtype() != null) {
             DocumentModel.recordChange(gen.getSubtype());
             gen.getSubtype().removeGeneralization(gen);
@@ -112,4 +128,27 @@
         }
         super.delete();
     }
+
+    /** The generalization being edited; action says what was attempted, for the message. */
+    private Generalization requireGeneralization(String action) {
+        if (element == null) {
+            throw new IllegalStateException("Cannot " + action + ": none is set");
+        }
+        if (!(element instanceof Generalization)) {
+            throw new IllegalStateException("Cannot " + action + ": the element is a "
+                    + element.getClass().getName());
+        }
+        return (Generalization) element;
+    }
+
+    /** The given end as an Element; role says which end it is, for the message. */
+    private static Element requireGeneralizationEnd(Object end, String role) {
+        // instanceof is false for null too, so one test covers a missing and a wrong end.
+        if (!(end instanceof Element)) {
+            throw new IllegalArgumentException("The " + role
+                    + " of a generalization must be a model element, but was "
+                    + (end == null ? "null" : end.getClass().getName()));
+        }
+        return (Element) end;
+    }
 }
